The Google login tests never check which account reaches Lua after the kept account changes. A second sign-in with different data could leave the first account cached and nothing would fail. The tests also never check who gets the answer to a screen that is still open when the callback is switched. And they never try a result that belongs to some other request.

I want cases that pin these down:
- a new account replaces the old one,
- an open screen answers to the current callback,
- a cancel after sign-out brings nothing back,
- a foreign result neither signs in nor fails a pending login.

Today every test answers the sign-in screen with the same extras. signInScreenAnswers always puts "g-1" and "id-1" into the result, and every check compares against the single ACCOUNT string. Because of that, the cached-login path can only be seen returning the account it was first given. If the plugin kept the first account forever and ignored later sign-ins, every present assertion would still pass. The tests need a second, distinguishable account, so a change of account can be observed at all.

The first step is a second expected string, OTHER_ACCOUNT, built the same way as ACCOUNT but with "id-2" and "g-2". I also want signInScreenAnswers to take the googleId and idToken it returns. The present two-argument form stays as a thin overload that passes "g-1" and "id-1". That way the existing calls in signIn and the cancel test read exactly as before and keep their meaning.

The part of the helper that answers a screen moves into its own method, answer. It receives a screen the test has already taken from the shadow, checks RC_SIGN_IN against its requestCode as before, and calls receiveResult. Data is attached only for RESULT_OK, unchanged.

I need this split because the sign-out test takes the screen inside assertNotNull and then throws it away. The interesting question about that screen is who receives its answer once handle 504 has replaced 503. With the screen held in a local, the test can still assert it is not null, switch the callback, check that 503 is released, and then answer. It expects OTHER_ACCOUNT at 504. No existing check is dropped; the not-null assertion just moves onto the local.

signInScreenAnswers also gains an explicit assertNotNull on the screen before reading its request code. Today a missing screen fails with a NullPointerException on screen.requestCode. An assertion names the real problem, and it does not loosen anything.

The cancel-and-expiry test ends by calling loginGoogle and asserting that a screen was started. It never looks at what handle 502 received from the stale but successful answer. I want it to pin two things:
- The stale RESULT_OK answer is still delivered once, so await(502, 2) gives "failed" followed by ACCOUNT. The expires value only matters to a later login, as the comment on signInScreenAnswers already implies.
- The re-shown screen is then answered with the second account, so await(502, 3) must give "failed", ACCOUNT, OTHER_ACCOUNT.

Answering through signInScreenAnswers still asserts that a screen was started, so the old assertNotNull is kept in substance.

A separate test covers replacement head-on, using handle 506:
- signIn, then sign out and log in again.
- Answer with "g-2"/"id-2" and an expiry an hour ahead.
- Log in once more and assert that no screen starts.
- Under the new lines, LuaCalls.await(506, 3) must equal ACCOUNT, OTHER_ACCOUNT, OTHER_ACCOUNT.

If the plugin wrongly kept the first account in its cache, the third entry would be ACCOUNT and the test fails. Under the present lines no test can tell these two behaviours apart.

Another test covers the hole that sign-out leaves, using handle 507. It signs in, signs out, logs in, cancels the screen, and expects ACCOUNT then "failed". A further login must start the screen again. This shows that a cancel does not quietly restore the account that sign-out cleared. It sits next to the sign-out test because it rests on the same premise: sign-out empties the cache but does not unregister the handle. The existing test already relies on that, since registering 504 afterwards is what releases 503.

The last gap is a result that is not the plugin's. IdTexasActivity probably hands every activity result to the plugin, and the plugin has to filter on its request code. receiveResult cannot fake a foreign code, because it looks the code up from the intent that was started. Robolectric's ShadowActivity does offer callOnActivityResult, which takes the request code directly, so I use that with RC_SIGN_IN + 1, which is 2009011153. The test, using handle 505, works like this:
- Log in and hold the screen.
- Deliver a RESULT_OK carrying "g-2"/"id-2" under the foreign code.
- Then answer the real screen with the first account.

If the foreign result leaked through, awaitOne(505) would see OTHER_ACCOUNT first, or the real answer would be ignored. With correct filtering it sees ACCOUNT. A cached login afterwards must start no screen and must bring the list to ACCOUNT, ACCOUNT. That shows the cached account is the real one.

Handles 505, 506 and 507 are new and distinct from 501 to 504. LuaCalls probably records per handle across the run, so reusing a number could mix answers between tests. Every new case also starts clean, because setUp signs out before each test. Expiries for accounts meant to stay valid use the same one-hour offset, 3600000 ms, that signIn uses and explains. The only past expiry is still the existing one second ago in the cancel test.

The header comment describes the test flow as answering the started request through the shadow. I extend it by one sentence saying that results under another request code must be left alone. Nothing outside the test file changes: RC_SIGN_IN, ACCOUNT and the signIn helper keep their values and behaviour, and no plugin entry point is touched.

@@ -2,7 +2,8 @@
  * Drives GoogleLoginPlugin's static Lua entry points on a Robolectric IdTexasActivity. A test
  * registers a callback handle and calls loginGoogle, which may start the sign-in screen for a
  * result. The test answers that request through the shadow, so the activity forwards the result to
- * the plugin, and LuaCalls then gives the strings sent to the handle. The account the plugin keeps
+ * the plugin, and LuaCalls then gives the strings sent to the handle. A result under another
+ * request code reaches the plugin too and must be left alone. The account the plugin keeps
  * outlives a test, so each test signs out first.
  */
 package com.jalrilix.google;
@@ -40,6 +41,8 @@
      */
     private static final int RC_SIGN_IN = 2009011152;
     private static final String ACCOUNT = "{\"idToken\":\"id-1\",\"googleId\":\"g-1\"}";
+    /** What Lua gets when the screen returns googleId "g-2" and idToken "id-2". */
+    private static final String OTHER_ACCOUNT = "{\"idToken\":\"id-2\",\"googleId\":\"g-2\"}";
     private ShadowActivity activity;
 
     @Before
@@ -54,9 +57,21 @@
      * decides whether a later login may reuse the kept account.
      */
     private void signInScreenAnswers(int resultCode, long expires) {
+        signInScreenAnswers(resultCode, expires, "g-1", "id-1");
+    }
+
+    /** As above, but the screen returns the given account. */
+    private void signInScreenAnswers(int resultCode, long expires, String googleId, String idToken) {
         ShadowActivity.IntentForResult screen = activity.getNextStartedActivityForResult();
+        assertNotNull(screen);
+        answer(screen, resultCode, expires, googleId, idToken);
+    }
+
+    /** Answers a screen already taken from the shadow, after checking its request code. */
+    private void answer(ShadowActivity.IntentForResult screen, int resultCode, long expires, String googleId,
+            String idToken) {
         assertEquals(RC_SIGN_IN, screen.requestCode);
-        Intent data = new Intent().putExtra("googleId", "g-1").putExtra("idToken", "id-1").putExtra("expires", expires);
+        Intent data = new Intent().putExtra("googleId", googleId).putExtra("idToken", idToken).putExtra("expires", expires);
         activity.receiveResult(screen.intent, resultCode, resultCode == Activity.RESULT_OK ? data : null);
     }
 
@@ -82,6 +97,19 @@
     }
 
     @Test
+    public void aFreshSignInReplacesTheCachedAccount() throws Exception {
+        signIn(506);
+
+        GoogleLoginPlugin.signOutGoogle();
+        GoogleLoginPlugin.loginGoogle();
+        signInScreenAnswers(Activity.RESULT_OK, System.currentTimeMillis() + 3600000, "g-2", "id-2");
+        GoogleLoginPlugin.loginGoogle();
+        // The cached answer is the second account, not the first.
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(ACCOUNT, OTHER_ACCOUNT, OTHER_ACCOUNT), LuaCalls.await(506, 3));
+    }
+
+    @Test
     public void cancelFailsAndAnExpiredAccountShowsTheScreenAgain() throws Exception {
         GoogleLoginPlugin.setLoginCallback(502);
         GoogleLoginPlugin.loginGoogle();
@@ -93,8 +121,12 @@
         // Expiry one second in the past: the account is kept but already stale, so the next login
         // must start the screen again.
         signInScreenAnswers(Activity.RESULT_OK, System.currentTimeMillis() - 1000);
+        // The stale account is still handed to Lua once; only a later login looks at expires.
+        assertEquals(Arrays.asList("failed", ACCOUNT), LuaCalls.await(502, 2));
         GoogleLoginPlugin.loginGoogle();
-        assertNotNull(activity.getNextStartedActivityForResult());
+        // The screen started again signs in afresh, and the new account reaches the same handle.
+        signInScreenAnswers(Activity.RESULT_OK, System.currentTimeMillis() + 3600000, "g-2", "id-2");
+        assertEquals(Arrays.asList("failed", ACCOUNT, OTHER_ACCOUNT), LuaCalls.await(502, 3));
     }
 
     @Test
@@ -103,9 +135,45 @@
 
         GoogleLoginPlugin.signOutGoogle();
         GoogleLoginPlugin.loginGoogle();
-        assertNotNull(activity.getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult screen = activity.getNextStartedActivityForResult();
+        assertNotNull(screen);
         // Registering handle 504 must release 503.
         GoogleLoginPlugin.setLoginCallback(504);
         assertTrue(LuaCalls.released(503));
+        // The screen started under 503 is answered after the switch, so its account goes to 504.
+        answer(screen, Activity.RESULT_OK, System.currentTimeMillis() + 3600000, "g-2", "id-2");
+        assertEquals(OTHER_ACCOUNT, LuaCalls.awaitOne(504));
+    }
+
+    @Test
+    public void aCancelAfterSignOutDoesNotBringBackTheOldAccount() throws Exception {
+        signIn(507);
+
+        GoogleLoginPlugin.signOutGoogle();
+        GoogleLoginPlugin.loginGoogle();
+        signInScreenAnswers(Activity.RESULT_CANCELED, 0);
+        assertEquals(Arrays.asList(ACCOUNT, "failed"), LuaCalls.await(507, 2));
+        // Nothing is kept, so the next login shows the screen once more.
+        GoogleLoginPlugin.loginGoogle();
+        assertNotNull(activity.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsLeftAlone() throws Exception {
+        GoogleLoginPlugin.setLoginCallback(505);
+        GoogleLoginPlugin.loginGoogle();
+        ShadowActivity.IntentForResult screen = activity.getNextStartedActivityForResult();
+        assertNotNull(screen);
+        // A result under another request code reaches the activity but is not the plugin's, so it
+        // must neither sign in nor fail the pending login.
+        Intent data = new Intent().putExtra("googleId", "g-2").putExtra("idToken", "id-2")
+                .putExtra("expires", System.currentTimeMillis() + 3600000);
+        activity.callOnActivityResult(RC_SIGN_IN + 1, Activity.RESULT_OK, data);
+        answer(screen, Activity.RESULT_OK, System.currentTimeMillis() + 3600000, "g-1", "id-1");
+        assertEquals(ACCOUNT, LuaCalls.awaitOne(505));
+
+        GoogleLoginPlugin.loginGoogle();
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(ACCOUNT, ACCOUNT), LuaCalls.await(505, 2));
     }
 }
